Text styles in the Bible appearance record are stored under two spellings. The title and subheading styles are recognised only in snake_case, such as "book_title_text_style", while all other text styles are recognised only in camelCase, such as "verseTextStyle". A JSON record that uses one spelling throughout therefore loses part of its text styles or fails to decode.

Every text style, including the interlinear ones, should be readable in either spelling. Saved records must keep exactly the keys they have today, and the keys of spacing, size, color and other settings should not change.

BibleAppearanceDto mixes two key conventions for the same kind of value. The five title and subheading styles carry a SerialName in snake_case, so bookTitleTextStyle is known only as "book_title_text_style". From verseNumberTextStyle onward there is no annotation, so the key is the Kotlin name, and the interlinear styles follow that second rule as well. Each text style has exactly one accepted key, and which convention applies depends on where the property stands in the constructor.

That becomes a defect as soon as a record is spelled consistently. Every property defaults to null, so an unmatched key does not show up as a missing field. If the Json instance ignores unknown keys, the style silently becomes null. If it is strict, which is the library default, decoding throws a SerializationException for the unknown key. I still have to check which setting the persistence code uses, but neither result is what someone supplying a valid style would want.

Take a record with "bookTitleTextStyle" and "verseTextStyle", each holding a style object. Under the present declarations and a lenient Json, verseTextStyle is filled and bookTitleTextStyle is null. The opposite record, with "chapter_title_text_style" and "verse_text_style", fills chapterTitleTextStyle and leaves verseTextStyle null. With the second spelling accepted, both properties are filled in both records, and a strict Json no longer rejects those keys.

The simplest-looking way to get consistency is to drop the five SerialName annotations or add one to every other style. Either would change the keys that are written, and existing records would lose styles on the next read, which is exactly what the class comment warns about for renames. A naming strategy on the Json instance would also affect writing, and it would reach every other class that instance handles. JsonNames fits better because it adds names for decoding only: encoding still uses the SerialName where there is one and the Kotlin name otherwise.

So the five snake_case styles get their Kotlin name as the alternative, and the remaining text styles, including the seven interlinear ones, get the snake_case form of theirs. I limit this to text styles because that is the group whose keys are split between conventions. Properties such as linesSpacingRatio and interlinearVerticalSpace keep their single camelCase key. The alternatives must not collide with any other key in the class, and since each one is a direct respelling of its own property name, they stay distinct. The near neighbours to watch are strongNumbersTextStyle and interlinearStrongNumberTextStyle, whose snake_case forms differ clearly.

JsonNames may still require an opt-in, depending on the library version, so I opt in once for the whole file instead of repeating it on 28 properties. Alternative names also work only while useAlternativeNames is enabled on the Json instance. It is on by default, but the instance that reads these records has to be checked for an override. A record carrying both spellings of one style is ambiguous, and I do not want to promise which value wins, so the class comment asks for one key per style. It also has to stop saying that each property has a single key.

Callers in Kotlin are unaffected. The property names, types, order and null defaults stay the same, so the mapper that constructs BibleAppearanceDto from the domain object and the one that reads it back keep compiling, as does AppearanceStyleDto, which holds the record in its bible property.

A test should decode each text style from both of its keys and compare the two objects, since one mistyped alternative among 28 would otherwise go unnoticed. It should also encode an object with bookTitleTextStyle and verseTextStyle set and assert that the output contains "book_title_text_style" and "verseTextStyle" but neither alternative, which pins the stored format. Running the decoding cases with a strict Json is useful, because a typo then fails loudly instead of yielding null.

@@ -6,6 +6,8 @@
  * styles and colors are delegated to TextStyleDto and DayNightColorDto, which must themselves be
  * serializable for this class to compile. The class has no behavior of its own.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ua.fenvovan.mp.data.style.persistence
 
 import kotlinx.serialization.SerialName
@@ -14,41 +16,67 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 
 /**
- * The first five style properties are stored under the snake_case keys in their SerialName
- * annotations, for example "book_title_text_style". Every other property uses its Kotlin name as
- * its key, such as "verseTextStyle" or "linesSpacingRatio". Renaming one of those properties
- * therefore changes its stored key, and data saved under the old key would then decode as null.
- * For example, input containing only "chapter_title_text_style" yields an object with
- * chapterTitleTextStyle set and the other properties null.
+ * Every text style can be read from JSON under two keys, its Kotlin name and the snake_case form
+ * of that name. Only one of them is written: the first five styles use the snake_case keys in
+ * their SerialName annotations, for example "book_title_text_style", and the other styles use
+ * their Kotlin names, such as "verseTextStyle". The second key comes from JsonNames, which affects
+ * decoding only. A record should carry one key per style, not both.
+ *
+ * All other properties have a single key, their Kotlin name, such as "linesSpacingRatio". Renaming
+ * a property that has no SerialName changes its stored key, and data saved under the old key would
+ * then decode as null unless that key is listed in JsonNames.
+ * For example, input containing only "chapter_title_text_style" or only "chapterTitleTextStyle"
+ * yields an object with chapterTitleTextStyle set and the other properties null.
  */
 @Serializable
 data class BibleAppearanceDto(
     @SerialName("book_title_text_style")
+    @JsonNames("bookTitleTextStyle")
     val bookTitleTextStyle: TextStyleDto? = null,
     @SerialName("chapter_title_text_style")
+    @JsonNames("chapterTitleTextStyle")
     val chapterTitleTextStyle: TextStyleDto? = null,
     @SerialName("subheading_text_style")
+    @JsonNames("subheadingTextStyle")
     val subheadingTextStyle: TextStyleDto? = null,
     @SerialName("subheading_hyperlink_text_style")
+    @JsonNames("subheadingHyperlinkTextStyle")
     val subheadingHyperlinkTextStyle: TextStyleDto? = null,
     @SerialName("subheading_with_hyperlinks_text_style")
+    @JsonNames("subheadingWithHyperlinksTextStyle")
     val subheadingWithHyperlinksTextStyle: TextStyleDto? = null,
+    @JsonNames("verse_number_text_style")
     val verseNumberTextStyle: TextStyleDto? = null,
 
+    @JsonNames("verse_text_style")
     val verseTextStyle: TextStyleDto? = null,
+    @JsonNames("inserted_word_text_style")
     val insertedWordTextStyle: TextStyleDto? = null,
+    @JsonNames("emphasis_text_style")
     val emphasisTextStyle: TextStyleDto? = null,
+    @JsonNames("note_text_style")
     val noteTextStyle: TextStyleDto? = null,
+    @JsonNames("footnote_and_commentary_link_text_style")
     val footnoteAndCommentaryLinkTextStyle: TextStyleDto? = null,
+    @JsonNames("words_of_jesus_text_style")
     val wordsOfJesusTextStyle: TextStyleDto? = null,
+    @JsonNames("inserted_words_of_jesus_text_style")
     val insertedWordsOfJesusTextStyle: TextStyleDto? = null,
+    @JsonNames("emphasized_words_of_jesus_text_style")
     val emphasizedWordsOfJesusTextStyle: TextStyleDto? = null,
+    @JsonNames("cross_references_text_style")
     val crossReferencesTextStyle: TextStyleDto? = null,
+    @JsonNames("user_defined_cross_references_text_style")
     val userDefinedCrossReferencesTextStyle: TextStyleDto? = null,
+    @JsonNames("strong_numbers_text_style")
     val strongNumbersTextStyle: TextStyleDto? = null,
+    @JsonNames("remark_marker_text_style")
     val remarkMarkerTextStyle: TextStyleDto? = null,
+    @JsonNames("annotation_category_text_style")
     val annotationCategoryTextStyle: TextStyleDto? = null,
+    @JsonNames("annotation_comment_text_style")
     val annotationCommentTextStyle: TextStyleDto? = null,
+    @JsonNames("annotation_comment_link_text_style")
     val annotationCommentLinkTextStyle: TextStyleDto? = null,
 
     // Other property values
@@ -78,12 +106,19 @@
 
     val interlinearVerticalSpace: Float? = null,
     val interlinearHorizontalSpace: Float? = null,
+    @JsonNames("interlinear_lexeme_text_style")
     val interlinearLexemeTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_transliteration_text_style")
     val interlinearTransliterationTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_pronunciation_text_style")
     val interlinearPronunciationTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_short_definition_text_style")
     val interlinearShortDefinitionTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_strong_number_text_style")
     val interlinearStrongNumberTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_morphology_text_style")
     val interlinearMorphologyTextStyle: TextStyleDto? = null,
+    @JsonNames("interlinear_explanation_text_style")
     val interlinearExplanationTextStyle: TextStyleDto? = null,
 
     val overrideWorkspaceWindowBackground: Boolean? = null,
